In the literature list, a retracted article is only marked as retracted when its PDF is available. If there is no PDF, the title looks like that of any ordinary article, so a reader can open or cite withdrawn work without warning. Retracted articles without a PDF should carry the no-PDF retraction icon before the title. Rows with a PDF, and ordinary articles, should look as they do now.

The title binding decides two things at once: whether the row gets a leading icon, and which one. The outer condition lets a row in only when `getQiniuUrl()` is exactly "1", and everything about retraction sits inside it. The inner branches clearly mean to cover three cases: `revoke_pdf_yes` for a retracted article with a PDF, `icon_pdf_span` for a normal one with a PDF, and `revoke_pdf` for a retracted one without. The last case can never happen, because it needs a `qiniuUrl` other than "1" inside a branch that already requires "1". The icon is chosen in code that never runs, and the reader gets no warning.

I want the two facts separated. One boolean says whether there is a PDF, the other whether the publish type contains "已撤销出版物" or "Retracted Publication". A row gets an icon if either is true, and the pair picks the drawable. The smaller alternative is to widen the outer condition and leave the nested checks alone, but that repeats the retraction test a third time, and the innermost branch calls `getDocPublishType().isEmpty()` with no null check of its own. With the booleans, every path into the icon branch assigns `drawable`, which matters because the field is shared across binds and a path that skipped it would reuse an icon from another row.

Take a row with `qiniuUrl` "0", publish type "Retracted Publication" and title "Trial A". Today the outer condition fails and the plain title is shown. With the new condition the text becomes ".Trial A" and the drawable is `revoke_pdf`. A row with "1" and "Journal Article" gets `icon_pdf_span` both before and after, and "1" with "Retracted Publication" still gets `revoke_pdf_yes`.

Nulls need care on both sides. A null `qiniuUrl` has to count as no PDF, and `TextUtils.equals` handles that without a separate check. A null publish type has to count as not retracted, so the null test stays in front of both `contains` calls. An empty publish type contains neither label, so the old `isEmpty` checks add nothing. One side effect is that a null title on a retracted row without a PDF is now concatenated into ".null", just as already happens for rows with a PDF. I leave that alone, since a missing title is a separate matter. The class comment says an icon depends only on `getQiniuUrl()`, so it has to change as well.

The details activity, the related literature fragment and the chat popup all build this adapter through the same constructor, so they all pick up the marker without changes of their own. A test should bind the four combinations of PDF and retraction and check the icon for each, with both the Chinese and the English label. It should also cover a null `qiniuUrl` on a retracted row and a null publish type with and without a PDF. Binding a retracted row straight after a PDF row would confirm that no icon carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds the home-page literature rows: each item's title, Chinese title, type, keywords, citation
  * count, zone, author, journal, DOI, PMID and publish time are written into the views cached by
- * MyViewHolder. A title gets a leading icon only when getQiniuUrl() is exactly "1"; the "." put
- * before the title is the character that the CenterAlignImageSpan replaces. The adapter does not
+ * MyViewHolder. A title gets a leading icon when getQiniuUrl() is exactly "1" or when the publish
+ * type marks the article as retracted; the "." put before the title is the character that the
+ * CenterAlignImageSpan replaces. The adapter does not
  * open anything itself: a row tap only passes its position to the onListener given through
  * setListener. It holds the caller's list by reference and has no setters, so whoever changes that
  * list must call the notify methods.
@@ -69,22 +70,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Checking null first keeps equals("1") from being called on null; any other value, such
-        // as "0" or an empty string, shows the plain title.
-        if (data1.get(position).getQiniuUrl() != null && !data1.get(position).getQiniuUrl().isEmpty() && data1.get(position).getQiniuUrl().equals("1")) {
+        // Only the exact value "1" means a PDF is available; null, "0" or an empty string do not.
+        boolean hasPdf = TextUtils.equals("1", data1.get(position).getQiniuUrl());
+        // A null publish type counts as not retracted.
+        String publishType = data1.get(position).getDocPublishType();
+        boolean isRetracted = publishType != null
+                && (publishType.contains("已撤销出版物") || publishType.contains("Retracted Publication"));
+        // A retracted article is marked even without a PDF; a row that is neither shows the plain
+        // title.
+        if (hasPdf || isRetracted) {
             SpannableString spanString = new SpannableString("." + data1.get(position).getDocTitle());
-            // Inside this branch qiniuUrl is already "1", so this reduces to the publish type
-            // containing either retraction label; a null publish type counts as not retracted.
-            if (data1.get(position).getDocPublishType() != null && ((!data1.get(position).getDocPublishType().isEmpty() && data1.get(position).getDocPublishType().contains("已撤销出版物")) || (data1.get(position).getDocPublishType().contains("Retracted Publication") && !TextUtils.isEmpty(data1.get(position).getQiniuUrl()) && data1.get(position).getQiniuUrl().equals("1")))) {
-                drawable = context.getDrawable(R.mipmap.revoke_pdf_yes);
+            if (isRetracted) {
+                drawable = context.getDrawable(hasPdf ? R.mipmap.revoke_pdf_yes : R.mipmap.revoke_pdf);
             } else {
-                if (!TextUtils.isEmpty(data1.get(position).getQiniuUrl()) && data1.get(position).getQiniuUrl().equals("1")) {
-                    drawable = context.getDrawable(R.mipmap.icon_pdf_span);
-                } else {
-                    if (!data1.get(position).getDocPublishType().isEmpty() && data1.get(position).getDocPublishType().contains("已撤销出版物") || data1.get(position).getDocPublishType().contains("Retracted Publication")) {
-                        drawable = context.getDrawable(R.mipmap.revoke_pdf);
-                    }
-                }
+                drawable = context.getDrawable(R.mipmap.icon_pdf_span);
             }
             // A Drawable draws nothing while its bounds are empty, so the span is given the
             // drawable's own minimum size.
